When a review covers several timesheets, time entries, envelopes or receipts and the server accepts only some of them, confirming the form again sends the whole selection once more, including those already accepted. Those can then be refused or processed twice, and the failure report never says that anything went through.

A repeat confirm should send only what has not been accepted yet. The failure report should say how many of the selection are already through, just below its headline. When a repeat finally succeeds, the reported success count should cover the whole selection. Reviews that pass or fail completely should behave as today.

The weakness sits in the two submit functions. Both submitEntities and submitEntries take the ids they are given, hand every one of them to the operation chosen by actionType, and use the results only to count successes and failures and to build the failure rows. Nothing about a partly successful run is kept. The confirm handler passes entityIds each time it fires, so a second confirm is indistinguishable from the first.

The failure branch invites that second confirm. It sets the saving status back to NotStarted and then sends the failure rows, which probably makes the form usable again so that the user can correct something and retry. That is the moment when the ids accepted a second earlier go back to the server. What the server does with them has to be checked, but neither a refusal of something already approved nor a second approval is useful.

Take ids 11, 12 and 13 on a submit form, where 11 is accepted and the other two are refused. Under the present lines failedAttempts is 2, the headline is formatted with 2, and nothing tells the user that 11 is done. On the next confirm the operation receives 11, 12 and 13 again. If the server now refuses 11 because it is already submitted, the user gets a failure for the one entity that was fine, and the review can never finish cleanly.

With the new lines the first run sends all three and remembers 11. The second confirm sends 12 and 13 only. If both pass, saveSucceeded receives 3, made of the one accepted earlier plus the two results of this run. I want the total rather than 2, because the user confirmed a selection of three and a smaller number would look as though something had been lost. It is also what a fully successful resend reports today.

The memory has to live in the presenter, since a run's results are otherwise local to the function that receives them. I put it in a small private class, SubmitProgress, with a set of accepted ids. The property is declared above the init block, because Kotlin initialises members in textual order and the confirm subscription is set up inside init. The constructor stays as it is, so the factory that builds ReviewPresenter from the ids, the type and the form name is untouched.

An obvious alternative is to shrink entityIds itself. I reject that: it is a public val, its size is the text returned by entityCountText, and the class comment says it also drives the headline and card decisions. A review of three timesheets should not turn into a different screen halfway through. The selection remains what the user picked, and progress is kept beside it. The comment on entityCountText should say so, because the count and the number of ids actually sent can now differ.

Another option is to filter separately in each submit function. They already carry the same counting, success and failure code twice, differing only in the use case they call, and adding progress to both would give two copies of a rule that must not drift. So I move the shared part into submitOutstanding, which takes the selection and the call to make. submitEntities and submitEntries keep their names and parameters and shrink to the choice of operation. submitEntries is not private, so its signature in particular should hold.

What counts as accepted needs care. I record successes rather than failures, so an id for which no result comes back stays outstanding and is sent again. An id that has both a successful and a failed result also stays outstanding, since part of it still needs attention. Only ids that were really sent can be recorded, so a result carrying some unrelated id cannot inflate the number shown to the user.

There is one awkward corner: every sent id is accepted, yet some result with another id fails. The outstanding list would then be empty, and a retry would call the server with nothing. In that case outstandingOf falls back to the full selection, which is what happens today. Because the accepted count is derived as the selection size minus the outstanding size, it becomes 0 in that corner and neither the report nor the success total counts anything twice.

After a run with no failures I clear the progress before reporting. If the form somehow confirms again after that, it sends the full selection, as it does now. The success branch otherwise keeps its behaviour: saveSucceeded fires first, and a line reject attaches its FormResult to resultViewModel when there is one. On a first run nothing was accepted earlier, so the reported count is simply the number of results, equal to the present count of successes when none failed.

The failure report gains one row directly under the headline when at least one id is through. For the example on a submit form, if the entity_submitted text reads "submitted", the row says "1 already submitted". It reuses the action text that the headline already formats, is not marked as a title, and has count 0 because its number stands in the text. The word "already" is plain English in code, which is a compromise: a resource key would be better for translation, but that needs a string defined elsewhere.

When nothing is accepted, the rows keep their present shape. One failed timesheet whose message yields two rows still gives headline, blank, blank, title, row, row, blank, seven in all. With one accepted entity beside it there are eight. The headline continues to count only the failures of the current run, and actionText still picks the plural form when more than one result fails.

Threading does not call for a lock. The confirmed fields pass through observeOn before the subscriber runs, and Rx delivers those items one after another with the memory visibility that this implies, even if the worker thread differs. The progress object is touched only on that path. If the server call throws, nothing has been recorded yet, so the accepted ids stay as they were before the failed attempt.

A test should confirm twice with ids 11, 12 and 13 and a use case stub that accepts 11 first and the others later, and check that the second call receives exactly 12 and 13 and that saveSucceeded gets 3. It should run once for the timesheet path and once for the envelope path. Further cases are the accepted row present with one success and absent with none, an id with mixed results being sent again, an id without any result being sent again, and a full success followed by another confirm sending all three.

@@ -6,7 +6,8 @@
  * fields arrive, a submit runs on the io scheduler, with the use case and operation chosen from
  * realEntityType and from actionType, which is derived from formName. A submit with no failures
  * reports its success count; otherwise it resets the saving status and sends failure rows built
- * from each entity's title and its grouped server messages.
+ * from each entity's title and its grouped server messages. Ids accepted in a partly failed submit
+ * are remembered, so confirming the form again sends only the ids that are still outstanding.
  */
 package app.history2
 
@@ -52,7 +53,8 @@
 
 /**
  * Both entityIds and realEntityType are read on every submit, headline and card decision. Only
- * entityIds.first() is loaded for display, while all the ids are passed to the submit operations.
+ * entityIds.first() is loaded for display. The first submit sends all the ids, and a repeat after a
+ * partly failed one sends only those not accepted yet. entityIds itself never changes.
  */
 internal class ReviewPresenter(
     val entityIds: List<Int>,
@@ -128,6 +130,12 @@
      */
     val missingEntityStream: Single<Optional<TimesheetListItemViewModel>>
     val refreshSubject: j6.a_2<Unit>
+    /**
+     * Remembers which of the selected ids have already been accepted. It is declared before the
+     * init block, because the subscription made there ends up using it. Only the submit path
+     * touches it, and confirmed fields are delivered there one at a time.
+     */
+    private val submitProgress = SubmitProgress()
 
     init {
         // Injection has to come first, because the lateinit use cases above are read by the
@@ -157,6 +165,8 @@
             .subscribe { list -> list as Collection<app.form.FormResultField>
                 // Timesheets and time entries go through submitEntities and reset the review.
                 // Envelopes and receipts go through submitEntries and stop it.
+                // The whole selection is passed on every confirm; submitOutstanding leaves out
+                // the ids that an earlier confirm already got accepted.
                 when (realEntityType) {
                     EntityType.timeSheet -> {
                         submitEntities(entityIds, toFieldList(list))
@@ -201,46 +211,17 @@
     }
 
     /**
-     * Submits the given ids with the confirmed fields through submitTimesheetUseCase and then
-     * reports the outcome to the form's inputs. The outcome is either a success count, or a reset
-     * saving status plus failure rows.
+     * Submits the outstanding ones of the given ids with the confirmed fields through
+     * submitTimesheetUseCase. It is used for timesheets and time entries.
      */
     private fun submitEntities(entityIds: List<Int>, fields: List<Any?>) {
-        // Each ApprovalAction maps to exactly one submitTimesheetUseCase operation. The call runs
-        // inside syncNotificationUseCase.runSyncOnce and produces one SarResult per result item.
-        val list2: List<SarResult> =
-            syncNotificationUseCase.runSyncOnce({ when (actionType) {
-                ApprovalAction.Approve -> submitTimesheetUseCase.difference(entityIds, fields)
-                ApprovalAction.Submit -> submitTimesheetUseCase.union(entityIds, fields)
-                ApprovalAction.Reject -> submitTimesheetUseCase.intersect(entityIds, fields)
-                ApprovalAction.LineReject -> submitTimesheetUseCase.symmetricDifference(entityIds, fields)
-            } as List<SarResult> })
-        // Example: results [ok, fail, fail] give failedAttempts 2. The else branch runs, and
-        // actionText(true) picks the plural entity title.
-        val failedAttempts: Int = list2.count { !it.isSuccess() }
-        if (failedAttempts == 0) {
-            // All the results succeeded here, so the count passed along equals list2.size.
-            input.saveSucceeded.h(list2.count { it.isSuccess() }
-            )
-            // After a successful line reject, a FormResult with an empty TimeEntry is attached to
-            // resultViewModel, if there is one.
-            if (actionType == ApprovalAction.LineReject) {
-                val resultViewModel = resultViewModel
-                resultViewModel?.attach(entityId, FormResult(formName, TimeEntry(), false)
-                )
-            }
-        } else {
-            // Both submit paths reset the saving status, then report failures through the error
-            // rows.
-            input.resetSavingStatus.h(app.form3.FormStatus.NotStarted)
-            // buildFailureRows returns null only when no result failed, so in this branch it
-            // returns rows.
-            val build = buildFailureRows(list2)
-            if (build != null) {
-                input.submitFailNotifications.h(Pair(build, actionText(failedAttempts > 1))
-                )
-            }
-        }
+        // Each ApprovalAction maps to exactly one submitTimesheetUseCase operation.
+        submitOutstanding(entityIds) { ids -> when (actionType) {
+            ApprovalAction.Approve -> submitTimesheetUseCase.difference(ids, fields)
+            ApprovalAction.Submit -> submitTimesheetUseCase.union(ids, fields)
+            ApprovalAction.Reject -> submitTimesheetUseCase.intersect(ids, fields)
+            ApprovalAction.LineReject -> submitTimesheetUseCase.symmetricDifference(ids, fields)
+        } as List<SarResult> }
     }
 
     /**
@@ -248,49 +229,81 @@
      * envelopes and receipts.
      */
     fun submitEntries(entityIds: List<Int>, fields: List<Any?>) {
-        val list: List<SarResult> =
-            syncNotificationUseCase.runSyncOnce({ when (actionType) {
-                ApprovalAction.Approve -> submitEnvelopeUseCase.difference(entityIds, fields)
-                ApprovalAction.Submit -> submitEnvelopeUseCase.union(entityIds, fields)
-                ApprovalAction.Reject -> submitEnvelopeUseCase.intersect(entityIds, fields)
-                ApprovalAction.LineReject -> submitEnvelopeUseCase.symmetricDifference(entityIds, fields)
-            } as List<SarResult> })
-        // Counts the failures the same way as submitEntities; any failure switches to the
-        // reset-and-report path.
-        val failedAttempts: Int = list.count { !it.isSuccess() }
-        if (failedAttempts == 0) {
-            input.saveSucceeded.h(list.count { it.isSuccess() }
-            )
-            if (actionType == ApprovalAction.LineReject) {
-                val resultViewModel = resultViewModel
-                resultViewModel?.attach(entityId, FormResult(formName, TimeEntry(), false)
-                )
-            }
+        submitOutstanding(entityIds) { ids -> when (actionType) {
+            ApprovalAction.Approve -> submitEnvelopeUseCase.difference(ids, fields)
+            ApprovalAction.Submit -> submitEnvelopeUseCase.union(ids, fields)
+            ApprovalAction.Reject -> submitEnvelopeUseCase.intersect(ids, fields)
+            ApprovalAction.LineReject -> submitEnvelopeUseCase.symmetricDifference(ids, fields)
+        } as List<SarResult> }
+    }
+
+    /**
+     * Runs submit for those selected ids that no earlier run got accepted, and then reports the
+     * outcome to the form's inputs. The outcome is either a success count, or a reset saving status
+     * plus failure rows.
+     */
+    private fun submitOutstanding(selected: List<Int>, submit: (List<Int>) -> List<SarResult>) {
+        // Example: after a run over [11, 12, 13] in which only 11 passed, the next run sends
+        // [12, 13] and acceptedEarlier is 1.
+        val outstanding = submitProgress.outstandingOf(selected)
+        val acceptedEarlier = submitProgress.acceptedCountOf(selected)
+        // The call runs inside syncNotificationUseCase.runSyncOnce and produces one SarResult per
+        // result item. If it throws, nothing has been recorded and a repeat sends the same ids.
+        val results: List<SarResult> =
+            syncNotificationUseCase.runSyncOnce({ submit(outstanding) })
+        if (results.all { it.isSuccess() }) {
+            // The review is finished, so a later confirm starts over with the whole selection.
+            submitProgress.clear()
+            reportSuccess(acceptedEarlier + results.size)
         } else {
-            // Resets the saving status before the failure rows are sent, the same order as in
-            // submitEntities.
-            input.resetSavingStatus.h(app.form3.FormStatus.NotStarted)
-            val build = buildFailureRows(list)
-            if (build != null) {
-                input.submitFailNotifications.h(Pair(build, actionText(failedAttempts > 1))
-                )
-            }
-        }
-    }
-
-    /**
-     * Builds the flat list of rows for the failure dialog: a headline, two blank rows, then one
-     * block per failed result. Each block holds a title row, its message rows and a blank
-     * separator. It returns null when nothing failed.
-     */
-    private fun buildFailureRows(list: List<SarResult>): List<SubmitErrorLine>? {
+            submitProgress.record(outstanding, results)
+            reportFailures(results, submitProgress.acceptedCountOf(selected))
+        }
+    }
+
+    /**
+     * Reports the success count, which includes the ids accepted by earlier, partly failed runs.
+     */
+    private fun reportSuccess(count: Int) {
+        input.saveSucceeded.h(count)
+        // After a successful line reject, a FormResult with an empty TimeEntry is attached to
+        // resultViewModel, if there is one.
+        if (actionType == ApprovalAction.LineReject) {
+            val resultViewModel = resultViewModel
+            resultViewModel?.attach(entityId, FormResult(formName, TimeEntry(), false))
+        }
+    }
+
+    /**
+     * Resets the saving status, so the form can be confirmed again, and then sends the failure
+     * rows. accepted is the number of selected ids that are through by now.
+     */
+    private fun reportFailures(results: List<SarResult>, accepted: Int) {
+        // Example: results [ok, fail, fail] give failedAttempts 2, and actionText(true) picks the
+        // plural entity title.
+        val failedAttempts: Int = results.count { !it.isSuccess() }
+        input.resetSavingStatus.h(app.form3.FormStatus.NotStarted)
+        // buildFailureRows returns null only when no result failed, so here it returns rows.
+        val build = buildFailureRows(results, accepted)
+        if (build != null) {
+            input.submitFailNotifications.h(Pair(build, actionText(failedAttempts > 1)))
+        }
+    }
+
+    /**
+     * Builds the flat list of rows for the failure dialog: a headline, a row with the number of
+     * accepted entities if there are any, two blank rows, then one block per failed result. Each
+     * block holds a title row, its message rows and a blank separator. It returns null when
+     * nothing failed.
+     */
+    private fun buildFailureRows(list: List<SarResult>, accepted: Int): List<SubmitErrorLine>? {
         val list1 = list.filterTo(ArrayList()) { !it.isSuccess() }
         if (list1.isEmpty()) {
             return null
         } else {
             val size = list1.size
             // Reject and LineReject share the entity_rejected text. The chosen verb fills the
-            // headline's second format argument.
+            // headline's second format argument and ends the row about accepted entities.
             val action: String = when (actionType) {
                 ApprovalAction.Submit -> readResourceString("entity_submitted", readResourceStringUseCase)
                 ApprovalAction.Approve -> readResourceString("entity_approved", readResourceStringUseCase)
@@ -377,9 +390,17 @@
                     }
                 )
             }
+            // Tells the user that part of the selection is through and will not be sent again. The
+            // number stands in the text, so the row's own count stays 0.
+            val acceptedRows: List<SubmitErrorLine> = if (accepted > 0) {
+                listOf(SubmitErrorLine("$accepted already $action", 0, false))
+            } else {
+                emptyList()
+            }
             // Example: one failed timesheet whose message gives two rows produces headline, blank,
-            // blank, title, row, row, blank, which is seven rows in all.
-            return (listOf(SubmitErrorLine(text, 0, true)) + listOf(
+            // blank, title, row, row, blank, which is seven rows in all. If another timesheet was
+            // accepted, its row after the headline makes that eight.
+            return (listOf(SubmitErrorLine(text, 0, true)) + acceptedRows + listOf(
                 SubmitErrorLine("", 0, false),
                 SubmitErrorLine("", 0, false)
             ) + list2.map { it.rows }.map { it + SubmitErrorLine("", 0, false) }
@@ -523,7 +544,8 @@
     }
 
     /**
-     * Counts every selected id, not only the one that was loaded.
+     * Counts every selected id, not only the one that was loaded. Ids that an earlier submit
+     * already got accepted still count, because they remain part of the review.
      */
     fun entityCountText(): String {
         return entityIds.size.toString()
@@ -747,6 +769,45 @@
         }
     }
 
+    /**
+     * Keeps the ids accepted by partly failed submits, so that a repeat can leave them out.
+     */
+    private class SubmitProgress {
+        private val acceptedIds = mutableSetOf<Int>()
+
+        /**
+         * The selected ids that still have to be sent, in their given order. If all of them are
+         * accepted although the run reported a failure, the whole selection is returned, so that a
+         * repeat never sends an empty list in place of a filled one.
+         */
+        fun outstandingOf(selected: List<Int>): List<Int> {
+            return selected.filter { it !in acceptedIds }.ifEmpty { selected }
+        }
+
+        /**
+         * How many of the selected ids the next submit would leave out.
+         */
+        fun acceptedCountOf(selected: List<Int>): Int {
+            return selected.size - outstandingOf(selected).size
+        }
+
+        /**
+         * Adds the sent ids that have a successful result and no failed one. An id without any
+         * result stays outstanding, and results for ids that were not sent are ignored.
+         */
+        fun record(sent: List<Int>, results: List<SarResult>) {
+            val (passed, refused) = results.partition { it.isSuccess() }
+            val passedIds = passed.map { it.entityId }.toSet()
+            val refusedIds = refused.map { it.entityId }.toSet()
+            acceptedIds.removeAll(refusedIds)
+            sent.filterTo(acceptedIds) { it in passedIds && it !in refusedIds }
+        }
+
+        fun clear() {
+            acceptedIds.clear()
+        }
+    }
+
     /** One failed entity's rows: its title row, then its message rows. */
     private class Section(val rows: MutableList<SubmitErrorLine>)
 }
